Callers that hold a numeric case id, for example one read from configuration, have no way to get the matching shared extractor. The constructor is private, so each caller has to write its own mapping from id to constant, and that mapping can drift from the ids given in this class. Please provide a lookup from case id to extractor, named `forCaseId`, and a way to read an extractor's id back. Unknown ids should be rejected clearly rather than quietly mapped to some other kind.

The class exposes six public constants, from TIMED_BASE_MESSAGE built with case id 0 up to STRING_AND_BYTES built with case id 5. The constructor is private and the caseId field is private as well. So the only way in is by naming a constant, and there is no way to ask an extractor for its id. Any code that stores or sends a case id, rather than a reference, must probably keep its own switch over the six constants. That copy of the numbering lives outside this class and can fall out of step with it.

I want a static lookup, forCaseId, plus a caseId() accessor. Since the ids run from 0 to 5 with no gaps, a private array indexed by case id is the simplest mapping. It has to be declared after the six constants, because static initializers run in textual order. Declared earlier, its references to them by simple name would not compile. I list the entries as TIMED_BASE_MESSAGE, SECONDARY_CONFIG, FLAG_PAIR, COLOR_INFO, SINGLE_INT_HOLDER, STRING_AND_BYTES, which matches the ids passed to their constructors.

One option the code itself suggests is to make the constructor public and let callers build extractors from an id. I reject that. It would give up the shared instances. Worse, an id outside 0 to 5 would silently act like case 5, because both extract and accept send every unlisted id to the default branch. Another option is to repeat a switch inside forCaseId. That works, but it would be a third copy of the id list next to the two switches already in the class. The array keeps it to one short list placed right under the constants it mirrors.

For bad input I throw IllegalArgumentException with the id in the message, rather than falling back to a default extractor. Falling back would repeat the silent behaviour I am trying to keep away from callers. The check covers both ends, so negative ids and ids of 6 or more are both rejected. Nothing that exists today changes. The constants, extract and accepts keep their current behaviour, and the new accessor is named caseId(), the same as the field, which Java allows.

Take two examples. Today a caller holding the id 3 cannot get COLOR_INFO except through hand-written code. With the lookup, forCaseId(3) returns the same instance as COLOR_INFO, and COLOR_INFO.caseId() returns 3. forCaseId(6) and forCaseId(-1) both throw IllegalArgumentException with the message "Unknown case id: 6" or "Unknown case id: -1". A test should check, for every id from 0 to 5, that forCaseId(id).caseId() equals id and that the result is identical to the named constant. That pins the array order. The test should also check that both out-of-range ids throw.

@@ -16,6 +16,11 @@
   public static final KindEventExtractor FLAG_PAIR = new KindEventExtractor(2);
   public static final KindEventExtractor SECONDARY_CONFIG = new KindEventExtractor(1);
   public static final KindEventExtractor TIMED_BASE_MESSAGE = new KindEventExtractor(0);
+  // Indexed by case id, so that forCaseId can hand back the shared constant for an id. Must stay
+  // below the constants it lists so they are initialized first.
+  private static final KindEventExtractor[] BY_CASE_ID = {
+    TIMED_BASE_MESSAGE, SECONDARY_CONFIG, FLAG_PAIR, COLOR_INFO, SINGLE_INT_HOLDER, STRING_AND_BYTES
+  };
   private final int caseId;
 
   private KindEventExtractor(int caseId) {
@@ -107,4 +112,23 @@
         return false;
     }
   }
+
+  /**
+   * Returns the case id this extractor was created with.
+   */
+  public int caseId() {
+    return caseId;
+  }
+
+  /**
+   * Returns the shared extractor for the given case id.
+   *
+   * @throws IllegalArgumentException if no extractor exists for the id
+   */
+  public static KindEventExtractor forCaseId(int caseId) {
+    if (caseId < 0 || caseId >= BY_CASE_ID.length) {
+      throw new IllegalArgumentException("Unknown case id: " + caseId);
+    }
+    return BY_CASE_ID[caseId];
+  }
 }
